Opening the search screen asks the model for the saved search history. Today, if reading the cache fails during that load, nothing handles the error. The load runs asynchronously, so the surrounding try/catch does not cover it, and the failure can crash the app. Even when it does not, the presenter never gets a reply and the history area stays unfilled. A failed read should be treated like an unreadable stored string: the presenter gets an empty history. The load should also properly finish once it has delivered its single result.

Today getSearchHistoryData builds an Observable whose OnSubscribe does one thing: `subscriber.onNext(getSearchKeywords())`. It then composes `RxUtil.rxSchedulerHelper()` and subscribes with a single onNext action. That action forwards the list to `mPresenterListener.setSearchHistoryData`. The source never calls onCompleted, and the subscription has no error action. The comment above it already admits that the outer try only covers building and subscribing the chain.

The weak spot is inside getSearchKeywords. Its try/catch wraps only the Gson parse and the loop. The call `DataCacheSingleton.get().getString("search_history", "")` sits outside it. If that call throws, the exception escapes the OnSubscribe. RxJava 1 routes an exception thrown from OnSubscribe.call to the subscriber's onError. Because only an onNext action was given, that becomes an OnErrorNotImplementedException. This happens on whatever thread the helper's schedulers pick, probably a background thread for the work and the main thread for delivery. Either way it is outside the outer try, so it is not caught. The presenter is never called, and the app can go down over what is only a missing history.

The missing onCompleted is a smaller, related flaw. The stream only ever has one value to give, but it never reaches a terminal state. So the subscription is never released by completion.

I want the load to behave like the save path and the parse failure already do: any failure means an empty history. I route errors through the stream rather than swallowing them inside getSearchKeywords. Widening that method's try would hide the failure but still leave the stream without completion, and the fallback would be split between two places. Instead, the OnSubscribe catches what getSearchKeywords throws and passes it to onError. After a successful read it calls onNext and then onCompleted. Both branches check `subscriber.isUnsubscribed()` first, so a subscriber that has already gone away gets nothing. The subscribe call gains an error action. It prints the stack trace, matching the file's existing `e.printStackTrace()` handling, and then hands the presenter a fresh empty ArrayList.

The success action and the error action both need the same guard against a null presenter. So I move the body of the current onNext lambda into a small private helper, deliverSearchHistory, in the private-methods section, and use it from both actions. The null check and the call to setSearchHistoryData stay exactly as they are today. Only where they live changes, so the field comment on mPresenterListener, which says a null presenter means the result is dropped, stays true for both paths. The outer try/catch stays; it still guards the building of the chain. I also rewrite its inline comment, since it would otherwise still claim the source never completes. The class header also needs a clause: it says both paths treat an unparseable string as empty, and loading now also falls back to an empty list when the read itself fails.

Two example inputs. Suppose the cache holds `["a","b"]`. Today the presenter receives keywords a and b, both with hot false, and the stream stays open. Afterwards the presenter receives the same two keywords and the stream then completes. Now suppose DataCacheSingleton throws while reading. Today that ends in OnErrorNotImplementedException and the presenter is never called. Afterwards the stack trace is printed and setSearchHistoryData receives an empty list, the same thing an empty or malformed stored string already produces.

Nothing about the stored format changes: the key, the JSON array of strings, and saveSearchKeyword are untouched. Callers still only construct the model with the presenter and call the two contract methods, so their side is unaffected. One edge case remains. If the presenter's setSearchHistoryData itself throws inside onNext, RxJava will route that to the new error action, which calls the presenter again with an empty list. I accept that: the old code would have crashed in that case too.

A test should pin down three things. With a cache that throws on getString, the presenter gets exactly one empty list and nothing propagates. With a valid stored array, the presenter gets the parsed words in stored order and the observable completes. With a null presenter, neither path throws.

@@ -2,7 +2,8 @@
  * Keeps a search history of at most ten keywords as a JSON array of strings under the
  * "search_history" key of DataCacheSingleton, and gives it back to the presenter as SearchKeyword
  * objects. Loading runs getSearchKeywords inside an Observable scheduled by
- * RxUtil.rxSchedulerHelper and passes the result to the presenter's setSearchHistoryData. Saving
+ * RxUtil.rxSchedulerHelper and passes the result to the presenter's setSearchHistoryData; if
+ * reading the cache fails, the presenter gets an empty list instead. Saving
  * puts the new word first, drops earlier copies of it, trims the list and writes the whole array
  * back at once. Both paths treat an empty or unparseable stored string as an empty history.
  */
@@ -55,15 +56,29 @@
     @Override
     public void getSearchHistoryData() {
         try {
-            // The source emits a single list and never calls onCompleted. The surrounding try only
-            // catches exceptions thrown while the chain is built and subscribed.
-            Observable.create((Observable.OnSubscribe<List<SearchKeywordWidget.SearchKeyword>>) subscriber -> subscriber.onNext(getSearchKeywords()))
+            // The source emits a single list and then completes. Anything thrown while reading the
+            // cache goes to onError, because the surrounding try only catches exceptions thrown
+            // while the chain is built and subscribed.
+            Observable.create((Observable.OnSubscribe<List<SearchKeywordWidget.SearchKeyword>>) subscriber -> {
+                List<SearchKeywordWidget.SearchKeyword> keywords;
+                try {
+                    keywords = getSearchKeywords();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(keywords);
+                    subscriber.onCompleted();
+                }
+            })
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(list -> {
-                        if (mPresenterListener == null) {
-                            return;
-                        }
-                        mPresenterListener.setSearchHistoryData(list);
+                    .subscribe(this::deliverSearchHistory, throwable -> {
+                        // A failed read is treated like an unparseable stored string: empty history.
+                        throwable.printStackTrace();
+                        deliverSearchHistory(new ArrayList<>());
                     });
         } catch (Exception e){
             e.printStackTrace();
@@ -84,6 +99,13 @@
     /******************************************************************************************
      *                                      原生方法、protected、private方法、内部类、帮助类
      ******************************************************************************************/
+    private void deliverSearchHistory(List<SearchKeywordWidget.SearchKeyword> list) {
+        if (mPresenterListener == null) {
+            return;
+        }
+        mPresenterListener.setSearchHistoryData(list);
+    }
+
     private List<SearchKeywordWidget.SearchKeyword> getSearchKeywords() {
         List<SearchKeywordWidget.SearchKeyword> list = new ArrayList<>();
         // The "" default means nothing has been saved yet.
